When I tick items in my collection list and then pull to refresh, the reloaded rows lose their ticks, although the old picks still count as selected. Ticks should survive a refresh for items still listed, and the select-all box should agree with what is ticked.

When page "0" comes back, the success branch empties mBlogs and fills it with the objects from the response. These are new FollowCollect instances, so they probably arrive with their check flag off. Nothing in that branch touches delCollects, which still holds the instances from before the refresh. The screen and the selection therefore drift apart: the rows look unticked while the old items remain queued for removal, and ckbxAll keeps whatever state it had.

Simply clearing delCollects on refresh would make the two agree, but it would throw away the user's picks on a gesture that only asks for newer data. I prefer to carry the picks over, and blog_id is the natural key because the old and new instances of one item are different objects. I remember the selected ids, empty delCollects, then walk the new mBlogs, ticking each match and adding the new instance. That also means delCollects again holds the very objects that are in mBlogs.

Say ids 7 and 9 are ticked and the refresh returns 7, 8 and 9. Today delCollects keeps the two old objects and no new row is ticked by this branch. Afterwards the new 7 and 9 are ticked, delCollects holds those two, and the select-all box is clear because 2 is not 3. If 7 and 12 are ticked and only 7 comes back, 12 leaves the selection and the box is checked, since 1 of 1 is selected. Dropping 12 is deliberate: a pick from a later page that is no longer loaded should not be acted on while the user cannot see it.

An empty first page needs care, because zero selected out of zero rows would otherwise count as everything selected, so the box also requires at least one pick. The load-more branch only appends and keeps its existing objects, so it needs none of this. The restoring has to happen before refreshData(-1), so the rows are drawn with their ticks. A test should pin the full match, the partial match, the vanished item and the empty page, checking the flags, delCollects and the box each time.

@@ -213,6 +213,7 @@
                         layoutRefresh.setLoadmoreable(true);
                         mBlogs.clear();
                         mBlogs.addAll(fResult.getObjects());
+                        restoreSelection();
                     } else {
                         layoutRefresh.loadmoreSuccess();
                         if (fResult.getObjects().size() > 0) {
@@ -280,6 +281,25 @@
                 XtomToastUtil.showShortToast(getActivity(), "操作失败，请稍后再试");
                 break;
         }
+    }
+
+    /**
+     * Carries the selection over to the new rows of a refreshed list, matched by blog_id; selected
+     * items that are no longer in mBlogs leave the selection.
+     */
+    private void restoreSelection() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FollowCollect item : delCollects) {
+            ids.add(item.getBlog_id());
+        }
+        delCollects.clear();
+        for (FollowCollect item : mBlogs) {
+            if (ids.contains(item.getBlog_id())) {
+                item.setCheck(true);
+                delCollects.add(item);
+            }
+        }
+        ckbxAll.setChecked(delCollects.size() > 0 && delCollects.size() == mBlogs.size());
     }
 
     public CollectAdapter getAdapter() {
